When the info handler asks the controller to answer a challenge but gives no challenge request, or a scheduled retry finds that the handler returns no basic request, the controller still tries to send nothing. The fetch then fails on a background thread, stays in the started state, and the caller never gets onSuccess or onFailure. Both cases should end the fetch as a reported failure.

The started state turns the handler's verdicts into follow-up requests in two places. onChallenge passes the challenge request straight to mState.startFetchConfiguration. The runnable scheduled by onRetry asks mApcsInfoHandler.getBasicRequest() for a fresh request and passes that on in the same way. Neither place checks whether it actually got a request. The fetch entry point of the started state is expected to reject a null request with a precondition check, so a null here probably ends in a NullPointerException. In onChallenge that exception runs back up through the handler's processResp, on whatever thread delivered the response. In the retry runnable it escapes on the business thread, because only IllegalSimInfoException and MalformedURLException are caught there. Either way nothing calls handleFetchFail, the state is never changed to stopped, and mCallBack is never told. The caller waits for a result that will not come.

The retry runnable already has the right model. When building the basic request fails for SIM or URL reasons, it calls handleFetchFail, which stops the controller and then reports to the callback. A missing request is the same kind of dead end, so I handle it the same way. In the retry runnable I read the request into a local, and if it is null I call handleFetchFail with a descriptive exception and return. In onChallenge I check challengeReq first and fail the same way before dispatching. I considered catching NullPointerException around the dispatch instead. That would also hide unrelated bugs in the task factory or executor, so an explicit null check on the one value the handler supplies is narrower and clearer.

I leave the outer startFetchConfiguration alone. There a null basic request surfaces synchronously to the caller, who at least sees the exception. Changing that would alter what callers get today. The comment above the retry try block lists the ways building the request can fail, so it has to mention the new case too.

Here are two examples. Suppose the handler reports onChallenge(null) while the controller is started. Today the call goes on to startFetchConfiguration(null), the exception propagates into the handler's thread, mState stays a StartedState and mCallBack hears nothing. With the check, the state changes to StoppedState, which stops the handler through its onEntry, and mCallBack.onFailure receives an Exception with the message "Challenge without request". Now suppose onRetry(5000) is followed five seconds later by getBasicRequest() returning null. Today the runnable throws on the business thread. Afterwards the controller stops and mCallBack.onFailure receives "No request available for retry".

A test should drive a mocked handler through each path. One case is a null challenge request. The other is a retry whose basic request is null, after running the scheduled runnable. Each case should assert that exactly one onFailure reaches the callback, that the handler's stop is invoked, and that no fetch task is created. A follow-up event after the failure should be silently ignored, because the controller is now stopped.

@@ -281,9 +281,15 @@
                         return;
                     }
                     try {
-                        // Building the basic request can fail on SIM data or on the URL; either
-                        // failure ends the fetch just like a network failure.
-                        mState.startFetchConfiguration(mApcsInfoHandler.getBasicRequest());
+                        // Building the basic request can fail on SIM data or on the URL, or the
+                        // handler may have no request to give; each of these ends the fetch just
+                        // like a network failure, so the caller always hears the outcome.
+                        IApcsHttpRequest retryReq = mApcsInfoHandler.getBasicRequest();
+                        if (retryReq == null) {
+                            handleFetchFail(new Exception("No request available for retry"));
+                            return;
+                        }
+                        mState.startFetchConfiguration(retryReq);
                     } catch (IllegalSimInfoException e) {
                         handleFetchFail(e);
                     } catch (MalformedURLException e) {
@@ -295,6 +301,12 @@
 
         @Override
         public void onChallenge(IApcsHttpRequest challengeReq) {
+            // A challenge without a request to answer it cannot be followed, so the fetch ends as a
+            // failure instead of throwing on the thread that reported the response.
+            if (challengeReq == null) {
+                handleFetchFail(new Exception("Challenge without request"));
+                return;
+            }
             // The challenge request takes the same path as the first request, so its response goes
             // back through processResp.
             mState.startFetchConfiguration(challengeReq);
